The login error snackbar's message and close icon ignore the enter and exit animation: they are fully drawn from the first frame and vanish abruptly. They should fade in and out using the timing the snackbar supplies, so the error appears and leaves smoothly.

The view implements the two content animation callbacks, animateContentIn and animateContentOut, but both bodies are empty. The delay and duration they receive are dropped, so the error text and the close icon take no part in the transition. The callbacks exist precisely so that custom content can time itself to the bar, which makes them the natural place for this. Callers that only construct the view and call setData need no change.

I fade the title and the close icon rather than the whole view. The background belongs to the bar's own movement, and fading it too would probably let the screen behind show through during the transition. Both directions differ only in the target alpha, so one private helper can run the animation for both views with the given start delay and duration. ViewPropertyAnimator is enough; it needs no new import and replaces a running alpha animation on the same view when a new one begins.

The starting values deserve care. Fading in has to set alpha to 0 first, otherwise a fresh view at alpha 1 would animate from 1 to 1 and show nothing new. It also means a view that has faded out earlier comes back properly. Fading out should begin at whatever alpha the views have, because forcing 1 would cause a flash if the snackbar is dismissed halfway through its entrance. If the callbacks are never invoked, the views are not touched and stay opaque. The close click still only tells the listener, and the header comment should mention the fade.

Take animateContentIn(70, 180) on a new view: today both views stay at alpha 1 throughout; with the change they go to 0 at once, hold for 70 ms and reach 1 after about 250 ms. If animateContentOut(0, 180) arrives while alpha is 0.4, today nothing happens, whereas then it runs from 0.4 down to 0. A test should pin alpha 0 right after the enter call, 1 once the animation has finished, and 0 after the exit has finished, for both the title and the icon.

@@ -2,7 +2,8 @@
  * Shows a login error message as snackbar content. setData stores the message and listener, then
  * calls updateStyle. updateStyle sets the text, chooses between the loginv2 and login style keys
  * based on the design flag, tints the close icon when a color is defined and connects the close
- * click. The close click only tells the listener; the view never dismisses itself.
+ * click. The close click only tells the listener; the view never dismisses itself. The message and
+ * the close icon fade in and out with the timing the snackbar passes to the animate callbacks.
  */
 package de.fenrevia.pp_newsapp.presentation.lib.ui
 
@@ -87,9 +88,23 @@
         }
     }
 
-    override fun animateContentIn(delay: Int, duration: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+        titleView.alpha = 0f
+        closeArea.alpha = 0f
+        fadeContent(1f, delay, duration)
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    override fun animateContentOut(delay: Int, duration: Int) {
+        // Starts from the current alpha, so leaving during the fade-in causes no flash.
+        fadeContent(0f, delay, duration)
+    }
+
+    private fun fadeContent(targetAlpha: Float, delay: Int, duration: Int) {
+        for (view in listOf<View>(titleView, closeArea)) {
+            view.animate().alpha(targetAlpha)
+                .setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
+        }
+    }
 
     /**
      * Can be called again to replace the message and listener. Each call styles the views and sets
